When a proposed field name contains characters that are not allowed, checkFieldName names only the first one. A user who typed several has to correct the name and try again for each. If the offending character is a space or a control character, it is simply attached to the message and cannot be seen. The message should name every rejected character of the name once, in the order they appear, and show those without a visible form as a readable code such as U+0020. Which names are accepted must not change, nor the message for a single visible character.

The character rule in checkFieldName walks newName char by char and returns at the first one that isValidCharacterInFieldName turns down, with that char glued to Messages.RuntimeLimitations_3. That is enough to refuse the name, but thin as an explanation. The return inside the loop is the whole cause: whatever stands after the first bad character is never looked at, so the user learns about the next one only by submitting again.

Take "A-B%C-D" and assume that the character check refuses both the hyphen and the percent sign. At present the result is the RuntimeLimitations_3 text followed by "-", and the percent sign surfaces only once the first hyphen is gone. With the new lines the same text is followed by "- %": each offender once, in order of first appearance, although the hyphen occurs twice. A name whose only rejected character is a hyphen still yields the text followed by "-", exactly as now.

The second weakness is how the character is shown. For "A B", supposing that the space is refused, the present result is the message followed by a space, which looks like a message that forgot to say which character it means. A tab or a zero-width character pasted from a document is just as mute. The new lines give "U+0020" for the space. I pick that notation because it needs no translated names, so no new entry in Messages is required. This is a deliberate difference in text even when only one such character is present.

That choice also settles the separator. A comma is itself a character that may well be refused, and a list with a comma as both item and separator is hard to read. A single space is unambiguous here, because a rejected space never appears raw in the list. Characters count as invisible by their Unicode category: control, format, the three separator categories, surrogate, private use and unassigned. Everything else is printed as it is.

Walking by char has one more flaw that would get worse in a list. A character outside the basic plane takes two chars, and the present loop would append only half of the pair, which cannot be displayed. I therefore step by code point and treat it as rejected when its first or its last char is refused. For an ordinary character those two are the same char, so it is merely asked twice when it is allowed. Every char of the name still goes through isValidCharacterInFieldName, except the second half of a pair whose first half is already refused, so a name fails this rule in exactly the cases where it fails today. A lone surrogate falls under the surrogate category and appears as its code.

I considered collecting the failures of all rules into one answer, but the class comment promises the message of the first rule that fails, and callers probably show one string. Staying within the character rule keeps that promise and its place in the sequence, ahead of the uniqueness check on the ViewNode. I also leave isValidCharacterInFieldName alone: it is an override and answers a yes-or-no question about one char. RuntimeLimitationsFactory hands out RuntimeLimitations.INSTANCE, and since the additions are private methods, nothing changes for it.

The list cannot grow out of hand, because the class comment has names of more than 12 characters failing as the first rule. An empty description means that nothing was refused, and then the method goes on to the uniqueness check as before. The one thing that still has to be checked is whether any caller compares the returned text or takes its last character as the offender; that seems unlikely for a message meant for people. The class comment gains a sentence on what this message now contains.

A test should pin down the single visible character with its unchanged message, two different characters in order, a repeated character named once, a space shown as U+0020, and a character outside the basic plane appearing whole. It should also confirm that a name made only of permitted characters still gets past this rule. The expected strings are best built from Messages.RuntimeLimitations_3 so that they do not depend on the language.

@@ -3,9 +3,14 @@
  * checkFieldName returns the message of the first rule that fails, or null when the name is valid.
  * The rules are: more than 12 characters, a double underscore, a character rejected by
  * UiUtil.isValidCharacterInFieldName, or a clash with another element's name in the same ViewNode.
+ * The message for rejected characters names each of them once; those without a visible form are
+ * shown as a code such as U+0020.
  * checkGlobalName defers to ModelModify.canSetDirectUsageForReporting.
  */
 package com.sap.bw.editor.rt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.bw.core.ui.utils.UiUtil;
 import com.sap.bw.editor.ui.commands.ModelModify;
@@ -43,12 +48,10 @@
 			return Messages.RuntimeLimitations_2;
 		}
 		
-		for (char c : newName.toCharArray()) {
-			if (!isValidCharacterInFieldName(c)) {
-				// The scan runs left to right, so the message names the first character that is
-				// not allowed.
-				return Messages.RuntimeLimitations_3 + c;
-			}
+		// All rejected characters are named at once, so that the user can correct them in one go.
+		String rejected = describeRejectedCharacters(newName);
+		if (rejected.length() > 0) {
+			return Messages.RuntimeLimitations_3 + rejected;
 		}
 		
 		// the name must be unique among the other elements of the same view node
@@ -75,6 +78,51 @@
 		return UiUtil.isValidCharacterInFieldName(c);
 	}
 
+	/**
+	 * Returns the distinct rejected characters of the name in order of first appearance, separated
+	 * by spaces, or an empty string if every character is allowed.
+	 */
+	private String describeRejectedCharacters(String name) {
+		StringBuilder text = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
+		int first = 0;
+		while (first < name.length()) {
+			// A surrogate pair is one character to the user, so both halves are handled together.
+			int codePoint = name.codePointAt(first);
+			int last = first + Character.charCount(codePoint) - 1;
+			boolean valid = isValidCharacterInFieldName(name.charAt(first))
+					&& isValidCharacterInFieldName(name.charAt(last));
+			if (!valid && seen.add(codePoint)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				if (hasVisibleForm(codePoint)) {
+					text.appendCodePoint(codePoint);
+				} else {
+					text.append(String.format("U+%04X", codePoint)); //$NON-NLS-1$
+				}
+			}
+			first = last + 1;
+		}
+		return text.toString();
+	}
+
+	private boolean hasVisibleForm(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public String checkGlobalName(Element el, String globalName) {
 		// The cast throws ClassCastException if el is not a BwElement.
